The evaluation plan statuses can be fetched as one pick list, but that list mixes the result stages with statuses such as completed and closed. A screen or service that cares only about results has to name the relevant statuses itself, and each place that does so can drift from the others.

Provide a ready-made list holding just the results-entered and results-approved statuses, in that order, and a way to ask a single status whether it is one of them. Callers must not be able to alter this list. The existing lists and their contents stay as they are.

The enum publishes its groupings as static lists. `evaluationPlanStatus` is the broad one: `RESULTS_APPROVED`, `COMPLETED`, `CLOSED` and `MARK_TO_GRADE_TRANFORMED` all go into it side by side. The other group, `evaluationRemarkDefaultStatus`, concerns remarks. Neither says which statuses are about the results themselves, so anyone who needs that subset has to write the constants out by hand.

The need is easiest to see with two values. If I take `RESULTS_APPROVED` and test it against `getEvaluationPlanStatusEnum()`, `contains` gives true. If I take `COMPLETED`, it also gives true. The existing list therefore cannot tell a result stage from a later status. With a dedicated group, `RESULTS_APPROVED.isEvaluationResultStatus()` gives true and `COMPLETED.isEvaluationResultStatus()` gives false, which is the distinction that is missing.

Membership needs a decision, and I keep it narrow: `RESULTS_ENTERED` and `RESULTS_APPROVED`, the two constants that name results. A completed or closed plan probably has results too, but that is an inference about the process, not something the status states. `MARK_TO_GRADE_TRANFORMED` is a similar temptation, and I leave it out for the same reason. A caller that wants a wider notion such as "results exist by now" should not get it from this group, so the comments have to say plainly that later statuses are excluded.

For the shape, I follow what the enum already does: a static list filled in the static block and a static getter. The resource that serves pick list items returns both existing lists directly from their getters, so a third getter of the same type fits that use without any conversion. An alternative is an extra constructor argument on every constant marking it as a result stage, but that touches every constant for the sake of two and breaks with how the groups are expressed today. Comparing ordinals is worse, since it would tie the meaning to declaration order.

I depart from the existing pattern in one respect. `getEvaluationPlanStatusEnum()` hands out the shared mutable list, so a caller that adds or removes an entry changes it for everyone after. For a plain pick list that is a nuisance; here the check on a single status answers from the same list, so a stray `add(COMPLETED)` would silently change what the check says across the program. I therefore wrap the new list with `Collections.unmodifiableList` and hold it in a private final field. An attempt to add to it throws `UnsupportedOperationException`. I leave the two existing lists mutable, because some caller may rely on that and changing it is a separate question.

Initialisation order deserves a thought. The static block already adds constants to lists, so the constants exist by the time it runs, and the new group can be built in the same place. The check is an instance method and reads the static field only when called. Nothing in the block calls it, so it cannot meet an unassigned list during class loading. I fill a local list first and assign the wrapped version once, so no mutable reference escapes the block.

Order matters a little because these lists feed pick lists. I put entered before approved, which matches the natural sequence of the two stages. The new list is independent of `evaluationPlanStatus`: if someone alters that shared list at runtime, the result group does not follow. I prefer that to filtering the broad list on each call, which would let the same outside changes leak in.

A test should pin the exact content and order of the new list, then walk all values of the enum and assert that the check is true for exactly those two, so that a constant added later has to be considered deliberately. It should also assert that adding to the returned list throws. A last assertion that `getEvaluationPlanStatusEnum()` still contains `COMPLETED` and `CLOSED` guards the existing pick list. It still has to be checked that whatever serialises the pick lists handles the wrapped list like an ordinary one, though it probably does, since it remains a `List`.

@@ -1,6 +1,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -40,6 +41,9 @@
     /** The evaluation plan status. */
     public static List<EvaluationPlanStatusEnum> evaluationPlanStatus;
     
+    /** The evaluation result status, holding only the stages that concern the results. */
+    private static final List<EvaluationPlanStatusEnum> evaluationResultStatus;
+    
     /** The evaluation remark default status. */
     public static List<EvaluationPlanStatusEnum> evaluationRemarkDefaultStatus;
     
@@ -54,6 +58,14 @@
     	 evaluationPlanStatus.add(COMPLETED);
     	 evaluationPlanStatus.add(CLOSED);
     	 evaluationPlanStatus.add(MARK_TO_GRADE_TRANFORMED);
+    	 
+    	 // Only the two statuses that name results belong here; COMPLETED, CLOSED and the like are
+    	 // left out on purpose. The list is unmodifiable because isEvaluationResultStatus answers
+    	 // from it.
+    	 List<EvaluationPlanStatusEnum> resultStatus = new ArrayList<>();
+    	 resultStatus.add(RESULTS_ENTERED);
+    	 resultStatus.add(RESULTS_APPROVED);
+    	 evaluationResultStatus = Collections.unmodifiableList(resultStatus);
     	 
     	 		
    
@@ -213,6 +225,27 @@
 	}
     
     /**
+     * Gets the evaluation result status, that is results entered followed by results approved.
+     *
+     * @return the evaluation result status, as an unmodifiable list
+     */
+    public static List<EvaluationPlanStatusEnum> getEvaluationResultStatus() {
+		// Unlike the list of all plan statuses, this one throws UnsupportedOperationException when
+		// a caller tries to change it.
+		return evaluationResultStatus;
+	}
+    
+    /**
+     * Checks if this status is one of the result stages. Later statuses such as COMPLETED and
+     * CLOSED do not count as result stages.
+     *
+     * @return true, if this status is results entered or results approved
+     */
+    public boolean isEvaluationResultStatus() {
+		return evaluationResultStatus.contains(this);
+	}
+    
+    /**
      * Gets the evaluation remark default status.
      *
      * @return the evaluation remark default status
